The people search tab loses its results whenever its view is rebuilt. The fragment is one of several tabs in the add-friend screen, and when its view is torn down and created again, a fresh empty list appears. The adapter holding the last results is still kept in the fragment but is never attached to the new list. The empty-state text also falls back to the layout default. After coming back to the tab, the user should see the same results and message they left, without having to search again.

Every time onCreateView runs, it inflates the shared friend-list layout and looks up listView, emptyText and refreshLayout. It hides the Facebook button, shows the search bar, and on API 14 and above it creates a new com.b.a.c_2 and sets it as the list's scroll listener. It does not touch adapter or friends, which the search listeners fill in. These are plain fields on the fragment instance, so they outlive any single view.

That matters because of how this fragment is hosted. AddFriendActivity adds it as a tab through a tabs adapter. Pager-style tab adapters commonly keep the fragment instance and only destroy and recreate its view when the tab scrolls out of range. When that happens, onCreateView builds a brand-new ListView and never calls setAdapter on it. The list comes back blank even though adapter still holds the last results. The search field probably keeps its text, because an EditText with an id saves its own view state. That makes the screen look inconsistent: the query is still there, but its results are gone.

A second, quieter problem comes from the scroll listener. The comment says scrollListener is passed to each new FindFriendsAdapter, so the adapter presumably keeps a reference to the listener it was built with. Today every onCreateView replaces scrollListener with a new instance and attaches that one to the new list. If I only reattach the old adapter, it would still hold the first listener, which is no longer on any list. So the listener has to be created once per fragment and reused. Then an existing adapter and the list it is shown in share the same instance.

The empty text has the same issue in a smaller form. SearchResultListener probably changes emptyText's visibility or text after a search, for example to say nothing was found. A rebuilt view resets it to whatever the layout declares. I don't want to guess what the listener writes there, so the safest approach is to remember the TextView's actual visibility and text when the view is destroyed and put them back on the new one. I keep visibility as an int with -1 as "nothing saved yet". View.VISIBLE, INVISIBLE and GONE are all non-negative, so on the first creation the layout default stays untouched.

I considered rebuilding the adapter from friends instead of reusing it. That would mean calling the FindFriendsAdapter constructor from here and duplicating whatever SearchResultListener does. Reattaching the adapter object the fragment already holds needs no knowledge of that constructor and keeps the listener as the only place that builds adapters. If the listener happens not to store its adapter in the field, adapter stays null, the new check does nothing, and behaviour is exactly as today. That is probably not the case, but it means the change cannot make things worse.

Reusing one adapter across ListViews needs care. A ListView registers a data-set observer on its adapter and drops it when the adapter is replaced or the list is detached from its window. So onDestroyView now detaches the adapter from the old list by setting it to null before calling super. Otherwise the discarded list would keep being notified until it is detached from its window. The same hook is where the empty-text state is captured, because the views are still valid there. onDestroyView only runs after onCreateView has returned a view, so listView and emptyText are set at that point.

Consider a concrete case. The user types "ali", submits, and gets three people; emptyText is presumably hidden. They switch tabs far enough for the view to be destroyed, then come back. With the present lines the new ListView has no adapter and shows zero rows, emptyText shows the layout's default state, and "ali" probably still sits in the field. With the new lines, setAdapter(adapter) puts the same three rows back and emptyText gets the saved visibility and text. A first visit to the tab, with no search yet, behaves as before: adapter is null, emptyTextVisibility is -1, and nothing is restored.

A search can also still be running when the view is torn down. If the result arrives in between, the listener probably writes into the old views, which the fragment still references until the next onCreateView. If it stores the new adapter in the field, the next onCreateView attaches that newest adapter, so the user sees the latest results. I am not restoring the refresh spinner. It is switched on through a posted runnable, and posting another one here could race with SearchResultListener switching it off and leave it spinning. The spinner simply won't show across a rebuild. Below API 14, scrollListener stays null as before and nothing is attached.

The class comment and the comment above the scroll-listener block need a line each to describe the restoration and the reuse of the listener. A test should run a search that yields results, destroy and recreate the fragment's view, and assert that the new ListView's adapter is the same instance with the same count. It should check that emptyText has the visibility and text it had before. It should also assert that the ListView's scroll listener is the same object as the one the adapter was created with.

@@ -3,6 +3,8 @@
  * is hidden and the search bar is shown. SearchEditorActionListener starts a UserListTask when the
  * user submits a query, and SearchResultListener fills the list from its result. The fields are
  * package-private so those listeners can read and update the views and the result list.
+ * When the view is torn down and rebuilt while the fragment lives on, the last results and the
+ * state of the empty text are shown again.
  */
 package com.drarevex.eventtus.android.fragments;
 
@@ -40,6 +42,11 @@
 
     private Button searchButton;
 
+    // emptyText's visibility and text at the last onDestroyView; -1 until a view has been torn
+    // down once, so the first view keeps the layout default.
+    private int emptyTextVisibility = -1;
+    private CharSequence emptyTextContent;
+
     Typeface typeface;
 
 
@@ -54,6 +61,11 @@
         View view = inflater.inflate(R.layout.find_friend_list_layout, null);
         listView = (ListView)view.findViewById(R.id.events_list);
         emptyText = (TextView)view.findViewById(R.id.Text);
+        if (emptyTextVisibility != -1) {
+            // Show what the last search left in the empty text instead of the layout default.
+            emptyText.setText(emptyTextContent);
+            emptyText.setVisibility(emptyTextVisibility);
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
@@ -71,14 +83,32 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         // Below API 14, scrollListener stays null and is passed on as null to each new
-        // FindFriendsAdapter.
+        // FindFriendsAdapter. The listener is created once per fragment and reused when the
+        // view is rebuilt, so an existing adapter keeps watching the list it is shown in.
         if (Build.VERSION.SDK_INT >= 14) {
-            scrollListener = new com.b.a.c_2();
+            if (scrollListener == null) {
+                scrollListener = new com.b.a.c_2();
+            }
             listView.setOnScrollListener(scrollListener);
+        }
+
+        // The fragment outlives its view when its tab is paged out; put the last results back
+        // into the new list instead of leaving it blank until the next search.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        emptyTextVisibility = emptyText.getVisibility();
+        emptyTextContent = emptyText.getText();
+        // The adapter is handed to the next list; detach it so this one stops observing it.
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
 }
